Switching the theme breaks when the stored theme value is not a valid number: the conversion throws, the new choice is never saved, and every later attempt fails the same way. Such a value should count as unset, leave a warning in the log and let the user's choice go through.

Binding problems in the same activity base are also hard to diagnose. Binding before the app view model exists should fail with an IllegalStateException naming the activity. A layout without vmApp, or a BaseAiVm with no util holder, should leave a log entry instead of passing silently.

The most serious weakness is in changeAppTheme. The callback of RepositoryLocal.getTemp turns the stored THEME_TYPE into c with `if (it.isNullOrEmpty()) 0 else it.toInt()`. Null and the empty string are covered, but any other text that is not an integer makes toInt throw a NumberFormatException. The exception leaves the callback before the comparison of type and c is reached, so the save does not happen.

That makes the failure permanent rather than a single bad moment. The only thing in this function that could replace the bad value is the save, and the save sits behind the line that throws. A user who picks another theme runs into the same exception each time, until something else clears the stored value. Whether the exception ends the process depends on how getTemp invokes its callback, which still has to be checked, but in either case the theme does not change.

Take a stored "dark" and a call with type 3. Under the present lines, "dark" is neither null nor empty, so toInt runs and throws, and nothing after it executes. Under the new lines, parseThemeType returns 0 and writes a warning that quotes the value. The condition `type != c || c == 0` is then true, so the save runs and the bad text gives way to the new choice. With type 0 the first half of the condition is false, but `c == 0` is true, so the save still runs.

Now take a stored "2" and a call with type 2. The present code sets c to 2, both halves of the condition are false, and nothing is saved. parseThemeType also returns 2 for this input, so the outcome is identical and no log entry appears. A null or empty stored value gives 0 without a warning as well, because an app that has never saved a theme is in an ordinary state and should not look faulty in the log.

I choose 0 as the fallback because the function already uses it for the absence of a stored value, and the existing comment says that the save always runs in that case. Wrapping the whole callback in a try block would also stop the exception, but it would discard the user's choice and could hide unrelated failures from the code inside. toIntOrNull confines the tolerance to the one conversion that can go wrong. It also covers a number outside the Int range, which toInt rejects in the same way as plain text.

The second area is initContentViewBinding. It passes mAppViewModel to mBind.setVariable, and the comment there warns that reading the lateinit property too early throws. Kotlin's own exception names the property, but it names neither the activity being created nor the ordering rule that was broken. NewsDetailActivity, PersonalSettingActivity and other screens share this base, so a message without the concrete class sends the reader to the stack trace for the most useful fact.

An explicit check on `::mAppViewModel.isInitialized` gives a message with the full class name and the rule that the assignment comes before super.onCreate. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions for a programming error, and I do not expect anything to catch the former, though a quick search should confirm that. With the current order in onCreate the check passes, so its value lies in protecting that order. I therefore put a short comment on the assignment in onCreate too, where someone might otherwise move it.

The result of setVariable is discarded today. It returns false when the layout declares no variable with that id, so a layout that misspells vmApp simply gets no AppViewModel and gives no hint why its expressions stay empty. I do not want to throw here, because a layout that has no use for the AppViewModel is legitimate and works now. For the same reason the message goes out at debug level: it helps someone who is looking into a blank view without presenting a normal screen as a problem.

The last silent case is `(mViewModel as? BaseAiVm)?.util?.set(this)`. This chain gives up for two quite different reasons. If the view model is not a BaseAiVm, there is nothing to connect, and that is expected. If it is a BaseAiVm but util is null, the activity is never handed over as its BaseUtil, so calls that the view model makes through util do not reach the screen.

I split these two reasons in bindBaseUtil. A view model of another type returns early and logs nothing, which suits screens such as UserPrivActivity that use a plain BaseViewModel. A null util produces a warning with the activity and view model class names. It stays a warning because the screen opens today in that state, and turning it into an exception would break something that currently runs. When util is present, set receives the activity exactly as before.

For the log I use android.util.Log with one private tag in the companion object, since toast would show developer information to users. The two binding steps move into private functions so that initContentViewBinding still reads as a short sequence. The order also stays as it is: the super call, then the vmApp variable, then the util connection. No signature that subclasses rely on changes, and the comment about a c of 0 has to mention the unreadable value, because it would otherwise be incomplete.

A test should first pin down the theme rule: a stored "dark" with type 3 ends in a save of "3", a stored "2" with type 2 saves nothing, and an empty stored value with type 0 still saves. For the binding, a test activity whose layout lacks vmApp should open normally, and one whose BaseAiVm has a null util should open and leave a warning. The early-binding case should raise an IllegalStateException whose message contains the name of the activity class.

@@ -3,13 +3,15 @@
  * styles the bars, then calls the subclass hooks initData and then initEvent. When the content
  * view is bound, the AppViewModel goes into the layout as vmApp. If the view model is a BaseAiVm,
  * the activity sets itself as that view model's BaseUtil, so click calls from the view model reach
- * the activity. Theme changes are stored and announced on the "recreate" bus channel, and
- * subclasses may opt into a two-press back exit.
+ * the activity. Theme changes are stored and announced on the "recreate" bus channel, and a stored
+ * theme value that is not a number counts as no stored value. Subclasses may opt into a two-press
+ * back exit. Bindings that cannot be made are written to the log.
  */
 package com.bratetra.appBase.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,10 @@
 import com.bratetra.common.utils.statusBar.StatusBarUtils
 
 abstract class BaseAiVBActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>(), BaseUtil {
+    companion object {
+        private const val LOG_TAG = "BaseAiVBActivity"
+    }
+
     private var exitTime: Long = 0
 
     private var customCountDownTime: CustomCountDownTime? = null
@@ -39,16 +45,49 @@
 
     override fun initContentViewBinding(contentView: View) {
         super.initContentViewBinding(contentView)
-        // Reads mAppViewModel, so onCreate assigns it before calling super.onCreate; reading a
-        // lateinit property before it is assigned throws.
-        mBind.setVariable(BR.vmApp, mAppViewModel)
-        (mViewModel as? BaseAiVm)?.util?.set(this)
+        bindAppViewModel()
+        bindBaseUtil()
+    }
+
+    /**
+     * Puts the AppViewModel into the layout as vmApp. A layout without that variable is allowed and
+     * only noted in the log.
+     */
+    private fun bindAppViewModel() {
+        // onCreate assigns mAppViewModel before calling super.onCreate; binding the content view
+        // any earlier is a programming error.
+        check(::mAppViewModel.isInitialized) {
+            "${javaClass.name} bound its content view before mAppViewModel was assigned; " +
+                    "assign it before calling super.onCreate"
+        }
+        // setVariable returns false when the layout declares no such variable.
+        if (!mBind.setVariable(BR.vmApp, mAppViewModel)) {
+            Log.d(LOG_TAG, "${javaClass.name}: the layout declares no vmApp variable")
+        }
+    }
+
+    /**
+     * Sets this activity as the BaseUtil of a BaseAiVm. Other view models need no connection.
+     */
+    private fun bindBaseUtil() {
+        val aiViewModel = mViewModel as? BaseAiVm ?: return
+        val util = aiViewModel.util
+        if (util == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: util of ${aiViewModel.javaClass.name} is null, " +
+                        "its calls will not reach the activity"
+            )
+        } else {
+            util.set(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that views inflated during creation use
         // it.
         setTheme(Config.themeId)
+        // Also before super.onCreate, because bindAppViewModel fails without it.
         mAppViewModel = getApplicationScopeViewModel(AppViewModel::class.java)
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -61,10 +100,24 @@
     protected abstract fun initData()
     protected open fun initEvent() {}
 
+    /**
+     * Returns the stored theme type, or 0 if there is none. A value that is not a valid number is
+     * logged and also gives 0, so that the next theme change can replace it.
+     */
+    private fun parseThemeType(stored: String?): Int {
+        if (stored.isNullOrEmpty()) return 0
+        val parsed = stored.toIntOrNull()
+        if (parsed == null) {
+            Log.w(LOG_TAG, "Stored THEME_TYPE \"$stored\" is not a valid number, treating it as unset")
+        }
+        return parsed ?: 0
+    }
+
     fun changeAppTheme(type: Int) {
         RepositoryLocal.getTemp("THEME_TYPE") {
-            val c = if (it.isNullOrEmpty()) 0 else it.toInt()
-            // A c of 0 means no stored value or a stored 0, and then the save always runs;
+            val c = parseThemeType(it)
+            // A c of 0 means no stored value, an unreadable one or a stored 0, and then the save
+            // always runs;
             // otherwise it runs only on a change. For example, a stored "2" with type 3 saves, and
             // a stored "2" with type 2 does nothing.
             if (type != c || c == 0) {
